The relationship response adapter rejects any payload where "data" is missing or is JSON null. For an account with no relationships, a backend that leaves the key out or sends null makes the whole response fail to parse, even though "no relationships" is a perfectly good answer. We want an opt-in way to build this adapter so that both cases decode as an empty relationship list. Adapters built the usual way, with just a Moshi instance, must stay strict and keep throwing exactly as they do now.

Today fromJson has two rejection points. In the "data" branch it decodes the value through listAdapter. If the result is null, which happens when the JSON value is null, it throws Util.unexpectedNull("data_", "data", reader). After endObject it checks data once more. Reaching that check with null means the key never appeared, and it throws Util.missingProperty("data_", "data", reader). An empty array already passes both checks. So the strictness falls only on the absent key and the explicit null, and those are the two shapes a backend most likely uses for "nothing here".

I do not want to drop that strictness for everyone. A missing "data" can just as well mean a broken or unrelated response, and callers that rely on the exception to catch that should keep getting it. The change therefore adds an option that defaults to today's behaviour, not a new default.

The question is where the option lives. The existing one-argument constructor taking Moshi has to stay as it is. Its signature is the shape Moshi probably looks up reflectively for generated adapters, and it must keep producing the strict adapter. I add a second constructor that takes the Moshi plus a boolean and does the real work: the options, the parameterized list adapter and the new flag. The one-argument constructor delegates to it with false. The flag is a public final field, emptyWhenDataMissing, next to the existing public final fields listAdapter and options, so it follows the same style and a caller can see which mode an adapter is in. Whoever wants the lenient behaviour builds it with true and registers it through Moshi.Builder.add for RelationshipResponse.class.

I considered a nullable-list approach, where the adapter passes null through. The RelationshipResponse constructor probably rejects null, so that would only move the failure somewhere else. An empty list is what the rest of the app already handles for "no relationships", because an empty array decodes to exactly that today.

For the empty value I use a new ArrayList rather than an immutable empty list. Moshi's own collection adapter probably hands back an ArrayList for a decoded array, so a caller that treats the list as mutable sees the same kind of object whether the server sent [] or nothing at all. This needs an import of java.util.ArrayList alongside the existing java.util.List.

In the "data" branch, when the decoded value is null and the flag is set, I assign the empty list and break before the throw. Otherwise the throw happens as before. After the loop, when data is still null and the flag is set, I return a RelationshipResponse built around an empty list. Otherwise the missingProperty throw stays as it is. The comments at both spots now say the flag changes the outcome, and the header comment, which claims fromJson always throws in these cases, gets the same qualification.

Take two inputs. For the body {} a strict adapter, and so any adapter built with the one-argument constructor, leaves the loop with data null and throws from Util.missingProperty. That stays true. A lenient adapter returns a RelationshipResponse whose data is an empty list. For the body {"data":null, "other":1} a strict adapter throws Util.unexpectedNull in the "data" branch, as now. A lenient adapter replaces the null with an empty list, skips "other" through the -1 branch and returns a response with an empty list. The body {"data":[]} gives an empty list in both modes, unchanged.

There are edge cases around repeated keys. The loop keeps whatever "data" value came last. With the flag set, {"data":[...], "data":null} therefore ends with an empty list, and without it that body throws, which matches the current last-one-wins behaviour. A non-null, non-array value such as a string still fails inside listAdapter.fromJson in both modes, because the flag only covers null and absence. toJson does not change. A response that was decoded leniently writes back as "data" with an empty array, so a round trip normalises a missing key to []. That is acceptable, because the written form is the one the strict adapter also accepts. toString keeps returning the same text, so nothing that logs or compares it notices.

Tests should pin both modes. The one-argument constructor must still throw for {} and for {"data":null}. The boolean constructor with false must behave the same. With true, both bodies must yield a non-null, empty data list, and unknown members next to a null "data" must still be skipped. {"data":[]} and a populated array must decode identically in both modes. A string value for "data" must still fail with the flag on, and writing a leniently decoded empty response must give an object holding one empty "data" array.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON objects with one "data" array to and from RelationshipResponse. The constructor
  * builds the name options and a List<RelationShip> adapter once. fromJson ignores other members
- * and throws when "data" is null or never appears. toJson writes the single key back through the
- * same list adapter.
+ * and, by default, throws when "data" is null or never appears; an adapter built with
+ * emptyWhenDataMissing set reads both cases as an empty list instead. toJson writes the single
+ * key back through the same list adapter.
  */
 package com.lorlatro.mobile.model.api;
 
@@ -12,6 +13,7 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.JsonWriter;
@@ -28,7 +30,19 @@
 
     public final JsonReader.Options options;
 
+    // When true, a "data" key that is absent or JSON null decodes to an empty list instead of
+    // failing. It is off for adapters built through the one-argument constructor, so the strict
+    // behaviour stays the default.
+    public final boolean emptyWhenDataMissing;
+
     public RelationshipResponseJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    // Builds an adapter that tolerates a response omitting "data" or sending it as null when there
+    // are no relationships. Register it with Moshi.Builder.add(RelationshipResponse.class, ...)
+    // to use it in place of the strict default.
+    public RelationshipResponseJsonAdapter(Moshi moshi, boolean emptyWhenDataMissing) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         JsonReader.Options of = JsonReader.Options.of("data");
         this.options = of;
@@ -36,6 +50,7 @@
         // decoded as RelationShip rather than as a generic map.
         JsonAdapter<List<RelationShip>> adapter = moshi.adapter(Types.newParameterizedType(List.class, RelationShip.class), EmptySet.INSTANCE, "data");
         listAdapter = adapter;
+        this.emptyWhenDataMissing = emptyWhenDataMissing;
     }
 
     @Override
@@ -54,18 +69,26 @@
                     break;
                 case 0:
                     data = listAdapter.fromJson(reader);
-                    // An empty array is accepted. Only JSON null fails here, before it could reach
-                    // the RelationshipResponse constructor's null check.
+                    // An empty array is accepted. JSON null fails here, before it could reach the
+                    // RelationshipResponse constructor's null check, unless emptyWhenDataMissing
+                    // is set, in which case it reads as an empty list.
                     if (data == null) {
+                        if (emptyWhenDataMissing) {
+                            data = new ArrayList<>();
+                            break;
+                        }
                         throw Util.unexpectedNull("data_", "data", reader);
                     }
                     break;
             }
         }
         reader.endObject();
-        // Reached only when "data" was absent. The error names "data_" as the property and "data"
-        // as the JSON key.
+        // Reached only when "data" was absent. With emptyWhenDataMissing set this yields an empty
+        // list; otherwise the error names "data_" as the property and "data" as the JSON key.
         if (data == null) {
+            if (emptyWhenDataMissing) {
+                return new RelationshipResponse(new ArrayList<>());
+            }
             throw Util.missingProperty("data_", "data", reader);
         }
         return new RelationshipResponse(data);
